The device security screen fails to load when the saved safety score list is not empty but holds fewer than three groups, because filling the to-do counts throws. It should still load, showing 0 for any missing group, so the user sees results for the groups that were saved.

The function enters its main branch as soon as safetyScoreList.isNotEmpty() is true, and that only guarantees one group. It then reads safetyScoreList[0], safetyScoreList[1] and safetyScoreList[2] without checking the size. The guard and the indexing therefore disagree: a list of one or two groups passes the check and then throws an index out of bounds exception. The throw comes before totalPoints is computed, so a missing group costs the user the score as well as one counter.

I want the lookup itself to tolerate a missing group, so I read each group with getOrNull and fall back to 0. Tightening the condition to require three groups would also stop the exception, but it would send a user who has saved results down the path meant for an empty list. The total already uses sumOf over whatever groups exist, so it needs no fixed number of groups. The three lookups differ only in their index, so I compute the counts together, which keeps the fallback in one place. Using count with the isTodo predicate gives the same number as filtering and taking the size.

Take a list of two groups with 2 and 1 children still to do. Today todoCount1 becomes "2", todoCount2 becomes "1", and then safetyScoreList[2] throws. With the new lookup the third counter becomes "0" and execution goes on to totalPoints. For three groups with 2, 1 and 4 open children, both versions show "2", "1" and "4".

A displayed 0 can now mean either that a group has nothing left to do or that it is absent, so the comments have to say so, including the description at the top. A test should pin down lists of one, two and three groups, plus a fourth group that must not affect the counters. An empty list still never reaches this code.

@@ -1,7 +1,8 @@
 /*
  * Fills the device security screen from the saved safety score list. It shows to-do counts for the
- * first three groups, an overall percentage with a rating and message, and up to three pending
- * steps. An empty list hides those sections instead and asks the user to scan.
+ * first three groups (zero for a group that the list lacks), an overall percentage with a rating
+ * and message, and up to three pending steps. An empty list hides those sections instead and asks
+ * the user to scan.
  */
 package app.background.tasks
 
@@ -13,15 +14,14 @@
 suspend fun DeviceSecurityActivity.loadSafetyScore() {
     val safetyScoreList = DataStoreHelper.getSafetyScoreList(mContext, "safety_score_list")
     if (safetyScoreList.isNotEmpty()) {
-        val item0 = safetyScoreList[0]
-        // Each count is the number of children in that group still marked as to-do.
-        binding.todoCount1.text = item0.childList.filter { it.isTodo }.size.toString()
-
-        val item1 = safetyScoreList[1]
-        binding.todoCount2.text = item1.childList.filter { it.isTodo }.size.toString()
-
-        val item2 = safetyScoreList[2]
-        binding.todoCount3.text = item2.childList.filter { it.isTodo }.size.toString()
+        // Each count is the number of children in that group still marked as to-do. The saved list
+        // can hold fewer than three groups, and a missing group counts as zero.
+        val todoCounts = List(3) { index ->
+            safetyScoreList.getOrNull(index)?.childList?.count { it.isTodo } ?: 0
+        }
+        binding.todoCount1.text = todoCounts[0].toString()
+        binding.todoCount2.text = todoCounts[1].toString()
+        binding.todoCount3.text = todoCounts[2].toString()
 
         val totalPoints = safetyScoreList.sumOf { parent ->
             parent.childList.sumOf { it.points }
